Tapping checkout on the cart asks the server for the cart's restaurants. If that call fails, the progress dialog simply vanishes and nothing else happens. The user stays on the cart with no hint that anything went wrong and no obvious way forward except tapping checkout again.

A failed lookup should tell the user that checkout could not continue and offer a one-tap retry. A retry should not be recorded in analytics as a fresh checkout button press. Any such message must not outlive the cart screen it belongs to.

Right now `checkout` builds an `ApiClient` whose completion listener does three things in order. It dismisses `progressDialog` if it is showing. It copies the success flag into the local `result` holder. Then it branches only when `response.isSuccess()` is true. That branch sends the user to login, to `HomeMadeCartFragment`, or to `showPaymentOrAddresses(false)`. When the flag is false the listener ends right after the dismissal, so a failed `GetRestaurantsByIds` call looks to the user like a dialog that flickered and went away.

The gap comes from the shape of that `if`: it has no `else`. The comment above it even says that only a success moves on, which is accurate but describes exactly the missing piece. The failure case needs its own outcome.

The outcome I want is a small alert with a short explanation, a Retry button and a cancel button. Retry runs the same request again. Cancel leaves the user on the cart as today. I considered retrying automatically. But a silent retry hides the problem when the network is down and can loop without the user knowing, so an explicit choice is better.

Retrying means calling the request code a second time. Simply calling `checkout()` from the dialog would also fire `KaleidoscopeEvents.trackButtonClick(mainActivity, "Universal Cart Checkout")`, because that call sits at the end of `checkout`. Every retry would then count as a second press of the checkout button.

So I split the method. `checkout()` keeps its public name and signature, since the layout binding or other callers probably invoke it. It now calls a private method that holds the current body, the session lookup, the client, the request and the progress dialog. It then tracks the button click exactly as before. The order stays the same, because the click was tracked after the request was sent and the progress dialog shown, and it still is. The Retry button calls the private method directly and records its own "Universal Cart Checkout Retry" click instead.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new imports are those two.

The file has no string resource for a checkout failure, and I do not want to depend on resources that may not exist. The only string resource ids the file uses are `dialog_message_fetching_delivery_areas` and `title_cart`. So the title, message and Retry label live as private static final strings in the member section. The cancel button uses `android.R.string.cancel`, which always exists and is already localised by the platform. Moving the three strings into resources later is a mechanical step.

Lifecycle is the main edge case. The API reply is asynchronous, so it can arrive after the user has pressed back and the view is gone, or after the fragment has been detached. Showing a dialog on a dead screen would at best pop up over some other screen and at worst throw a window-leak error.

The helper therefore returns early unless `isAdded()` is true and `getView()` is non-null. After `onDestroyView` the support fragment probably reports a null view, so a late failure is dropped silently. That matches what the user would expect once they have left the cart.

The success branch keeps its existing behaviour untouched. I am not adding the same guard there, because that would change navigation on a path that is not part of this task.

A second guard keeps one dialog at a time. If `checkoutErrorDialog` is already showing, the helper does nothing. Normally the progress dialog covers the screen while a request is in flight, so two failures piling up is unlikely, but the check is cheap and avoids stacked alerts.

The dialog is kept in a field rather than a local for one reason. `onDestroyView` can dismiss it if it is still open when the view goes away, and then clear the field. Otherwise an open alert would survive the cart's view and leak its window. This makes the comment in `onDestroyView` false, since it says only the add-item subscription ends there, so that comment needs rewording. `onDestroy` keeps calling `adapter.unsubscribeAll()` as it does now.

Here is one failing reply under the present lines. The progress dialog is up, the reply comes back with `isSuccess()` false, and the dialog is dismissed. `result` gets false and the method returns, so the screen shows the cart again with no message.

Under the new lines the same reply dismisses the progress dialog and sets `result` to false just as before. Then it reaches the new `else` and shows "Checkout unavailable" with the explanatory message, Retry and Cancel. Pressing Retry auto-dismisses the alert and calls the private request method. That shows the progress dialog with the "fetching delivery areas" message again and records one retry click, not a checkout click. If the second reply succeeds, the user moves to login, the home-made cart or payment exactly as a first-time success would.

A second example: the user taps checkout, then presses back before the reply arrives, and the reply is a failure. Today nothing visible happens, and with the change nothing visible happens either, because `getView()` is null and the helper returns.

A test should pin down four things. A failed reply shows exactly one alert while the fragment is resumed. A failed reply after the view is destroyed shows none. Retry issues a second `GetRestaurantsByIds` call without a second "Universal Cart Checkout" event. `onDestroyView` closes an alert that is still open.

@@ -8,6 +8,8 @@
  */
 package com.dorveza.dravevan.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
     private CartAdapter adapter;
     private Subscription subscription;
     CustomProgressDialog progressDialog;
+    // Shown when the restaurants lookup behind checkout fails; kept so onDestroyView can close it.
+    AlertDialog checkoutErrorDialog;
+
+    private static final String CHECKOUT_FAILED_TITLE = "Checkout unavailable";
+    private static final String CHECKOUT_FAILED_MESSAGE = "We couldn't load delivery details for the restaurants in your cart. Please check your connection and try again.";
+    private static final String CHECKOUT_RETRY_LABEL = "Retry";
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -118,6 +126,13 @@
 
     //<editor-fold desc="Button Listeners">
     public void checkout() {
+        startCheckoutRequest();
+        KaleidoscopeEvents.trackButtonClick(mainActivity, "Universal Cart Checkout");
+    }
+
+    // Sends the restaurants lookup and shows the progress dialog. A retry from the error dialog
+    // comes straight here so it is not counted as another checkout button press.
+    private void startCheckoutRequest() {
         final SessionManager manager = SessionManager.getInstance();
         // A holder that the callback writes the success flag into; its payload starts as null.
         final ApiClient.ApiCallResult result = new ApiClient.ApiCallResult<>(null);
@@ -130,9 +145,9 @@
                     progressDialog.dismiss();
                 }
                 result.setSuccess(response.isSuccess());
-                // Only a success moves on: a session that needs login gets the login screen;
+                // A success moves on: a session that needs login gets the login screen;
                 // otherwise a group that can check out opens the home-made cart, and any other
-                // group goes to payment or addresses.
+                // group goes to payment or addresses. A failure offers the user a retry.
                 if (response.isSuccess()) {
                     if (manager.needsLogin()) {
                         mainActivity.showFragment(LoginFragment.newInstance(mainActivity), BaseActivity.FragmentTransactionAnimationType.FROM_BOTTOM, true);
@@ -143,6 +158,8 @@
                             mainActivity.showPaymentOrAddresses(false);
                         }
                     }
+                } else {
+                    showCheckoutFailedDialog();
                 }
             }
         });
@@ -158,8 +175,31 @@
             progressDialog.setMessage(context.getString(R.string.dialog_message_fetching_delivery_areas));
             progressDialog.show();
         }
-
-        KaleidoscopeEvents.trackButtonClick(mainActivity, "Universal Cart Checkout");
+    }
+
+    private void showCheckoutFailedDialog() {
+        // A reply that arrives after the fragment has left its activity, or after its view is
+        // gone, has no cart screen to show the dialog on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one error dialog is shown at a time.
+        if (checkoutErrorDialog != null && checkoutErrorDialog.isShowing()) {
+            return;
+        }
+        checkoutErrorDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(CHECKOUT_FAILED_TITLE)
+                .setMessage(CHECKOUT_FAILED_MESSAGE)
+                .setPositiveButton(CHECKOUT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KaleidoscopeEvents.trackButtonClick(mainActivity, "Universal Cart Checkout Retry");
+                        startCheckoutRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        checkoutErrorDialog.show();
     }
     //</editor-fold>
 
@@ -196,10 +236,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the add-item subscription ends here, since each onCreateView makes a new one.
+        // The add-item subscription ends here, since each onCreateView makes a new one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open checkout error dialog belongs to this view and goes with it.
+        if (checkoutErrorDialog != null && checkoutErrorDialog.isShowing()) {
+            checkoutErrorDialog.dismiss();
+        }
+        checkoutErrorDialog = null;
     }
 
     @Override
